When a user has no play history yet, or the first page fails to load, the list just stays blank. Nothing tells them whether the history is empty or something went wrong. The error text the presenter sends back is also thrown away.

The screen should show a clear "no records" hint for an empty history. It should show a pull-to-retry hint when the first load fails, and display any error message it receives.

Today `showDataSuccess` passes the first page straight to `adapter.setNewData` and then ends the refresh and load-more states. Nothing happens when that list is empty. `showDataError` only steps `page` back and ends both states; it never uses `errorMessage`. So an account with no history and a failed first request look exactly the same: an empty RecyclerView with no hint.

`BaseQuickAdapter` already supports an empty view. Once it is set, the adapter shows it whenever its data is empty and hides it when rows arrive. I create a centred `TextView` in `initData` and keep it in a field. I only hand it to the adapter after a first-page result comes back. If I attached it up front, "暂无学习记录" would flash while the opening `getDataList` call is still in flight, because the adapter starts with no data. Building the hint in code avoids a new layout resource and keeps the change to this screen. I would rather not use `courseListStateView` or the base class's state handling, because I don't know exactly how they behave here. They probably serve other loading states.

On success with `page == 1`, I set the text to "暂无学习记录" and attach the empty view only if `adapter.getData()` is empty after `setNewData`. Checking the adapter's data rather than the raw list also covers a null list, which `setNewData` probably turns into an empty one. Later pages never reach this branch, so an empty load-more result does not replace a populated list with the hint. On error, the existing `page > 1` step-back stays first. In the `else` case, meaning a first-page failure, and only when the adapter holds nothing, I switch the same view's text to "加载失败，下拉重试" and attach it. Sharing one view means a later successful refresh resets the text. Separately, any non-empty `errorMessage` is shown through `ToastUtil.show` with `Toast.LENGTH_SHORT`, as the row clicks already do. I guard it with `TextUtils.isEmpty` so a null or empty message shows no empty toast. This needs imports for `android.text.TextUtils` and `android.view.Gravity`.

Some examples. If the first request returns an empty list, the screen is blank today; with the change, "暂无学习记录" appears centred and pull-to-refresh still works. If the first request fails with the message "网络错误", today the spinner stops and the screen stays blank. With the change, a toast shows "网络错误" and the list area reads "加载失败，下拉重试". If a load-more for page 3 fails, `page` drops back to 2 as before and the toast appears. The existing rows stay, because the `else` branch is not taken. If a refresh fails while rows are already showing, the rows stay and only the toast appears, since the adapter's data is not empty.

A test should check four things. An empty first page shows the no-records hint. A failed first page shows the retry hint, and a later success with data hides it. A failed load-more leaves existing rows and still decrements `page`. A null error message produces no toast.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,11 @@
         recPlau.setNestedScrollingEnabled(false);
         adapter = new MyPlayHistoryAdapter(R.layout.item_my_play_history);
         recPlau.setAdapter(adapter);
+        // Built here but only handed to the adapter once the first page comes back, so the hint
+        // does not flash while that page is still loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -261,6 +268,12 @@
         // page is 2, so its list is added below the first.
         if (page == 1) {
             adapter.setNewData(datas.getEntity().getList());
+            // An empty first page means there is no history at all, so the hint takes the list's
+            // place. Later pages never get here, so an empty load-more leaves the rows alone.
+            if (adapter.getData().isEmpty()) {
+                emptyView.setText("暂无学习记录");
+                adapter.setEmptyView(emptyView);
+            }
         } else {
             adapter.addData(datas.getEntity().getList());
         }
@@ -276,6 +289,14 @@
         // lowered below 1.
         if (page > 1) {
             page -= 1;
+        } else if (adapter.getData().isEmpty()) {
+            // A failed first page with nothing to show leaves a retry hint instead of a blank
+            // list. A later successful refresh resets the text.
+            emptyView.setText("加载失败，下拉重试");
+            adapter.setEmptyView(emptyView);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.show(errorMessage, Toast.LENGTH_SHORT);
         }
         courseListRefresh.endRefreshing();
         courseListRefresh.endLoadingMore();
@@ -287,6 +308,11 @@
     private long hTimess;
 
     /**
+     * Shown in place of the list when the first page is empty or fails to load.
+     */
+    private TextView emptyView;
+
+    /**
      * Called by the binding's debounced listener on the toolbar back button.
      */
     public void onViewClicked() {
